The home list crashes when an article arrives without a category, because each row reads the category name unconditionally. Articles without a picture still trigger an image fetch for an empty or missing address. Rows for such articles should leave the category label out and keep the placeholder picture, and recycled rows must show the label again for articles that do have a category.

Today each row fills the category label with `m.getCategory().getName()` as soon as `ttc` is found. Nothing checks that the article has a category, so an article whose category is null throws a NullPointerException inside `getView`. That brings down the whole list, not just one row. The picture has a similar weakness. The placeholder is set first, which is right, but `bm.fetchBitmapOnThread(m.getImage(), pic, 0)` runs even when `m.getImage()` is null or empty. At best that wastes a background fetch that cannot succeed. At worst it fails inside `BitmapManager`, whose handling of such input I would still have to check. The adapter is fed `App.homeArticles`, which is probably filled from a feed. Missing fields there are plausible, so the row itself should cope with them.

For the category, I read the name only when `getCategory()` is non-null and hold it in a `CharSequence`. `setText` takes that type, so it works whatever string type `getName()` returns. If the name is null or empty, checked with `TextUtils.isEmpty`, I set the label to `View.GONE` rather than writing some substitute text. The row then simply shows the title without a category, and no fallback wording is invented. Rows are recycled, so hiding the label for one article would carry over to the next article that reuses the row. The branch that has a name therefore sets `View.VISIBLE` again before setting the text and the existing empty click listener. That listener stays as it is. Attaching it only in the visible branch changes nothing a user can notice, because a hidden view receives no clicks.

For the picture, the placeholder call stays first and unconditional, so a recycled row never keeps the previous article's image. The fetch is then skipped when `TextUtils.isEmpty(m.getImage())`. An article without a picture therefore shows the placeholder permanently. One thing I still have to check is whether `BitmapManager` cancels an earlier pending fetch for the same `ImageView`. If it does not, a slow fetch for the row's previous article could still land on a recycled row that now skips its own fetch. That risk already exists whenever fetches race, though, so it is not made worse here. `TextUtils` is the one new import, and it is part of the platform.

Two examples. An article with a null category and an image address set: under the present lines it throws a NullPointerException at `getCategory().getName()`. Under the new lines the row shows its title, the category label is gone, and the picture is fetched as before. Next, an article with category name "Mode" and an empty image string reuses that same row. Today it would start a fetch for "". With the change the label becomes visible again showing "Mode", and the placeholder stays with no fetch.

A test should inflate a row for an article with a null category and assert that `getView` returns without throwing and that `txtUnderCat` is `GONE`. It should then reuse that row for an article with a category and assert the label is `VISIBLE` with the new name. A further case should confirm that an empty or null image leaves `picHome` on the placeholder without calling the fetch.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,20 +70,34 @@
 				tt.setText(m.getTitle());
 			}
 			if(ttc != null){
-				ttc.setText(m.getCategory().getName());
-				ttc.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				CharSequence catName = null;
+				if(m.getCategory() != null){
+					catName = m.getCategory().getName();
+				}
+				// An article without a category name gets no label. A recycled row may have
+				// hidden the label for an earlier article, so it is shown again when there is a name.
+				if(TextUtils.isEmpty(catName)){
+					ttc.setVisibility(View.GONE);
+				}else{
+					ttc.setVisibility(View.VISIBLE);
+					ttc.setText(catName);
+					ttc.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+						}
+					});
+				}
 			}
 			
 			if(pic != null){
 				// The placeholder goes in first so a recycled row does not keep showing the
 				// previous article's picture while the fetch runs.
 				pic.setImageResource(R.drawable.yasmina_place_holder_black);
-				bm.fetchBitmapOnThread(m.getImage(), pic, 0);
+				// An article without a picture keeps the placeholder; there is nothing to fetch.
+				if(!TextUtils.isEmpty(m.getImage())){
+					bm.fetchBitmapOnThread(m.getImage(), pic, 0);
+				}
 			}
 		}
 		return v;
